When an invoice fails the goods tax number whitelist check, the message only says that some tax number is not listed or is empty. It does not say which number or which detail row, so on a long invoice the user has to compare every row by hand. An empty tax number on one row also hides the numbers that are not on the whitelist, so they surface only after a second attempt.

Failures should name the offending tax numbers and their rows, after configured texts as well as built-in ones. Both kinds of problem should be reported together, and long lists must stay readable. What counts as whitelisted must not change.

The check already works out exactly what is wrong and then throws that knowledge away. It counts the detail rows whose goods tax number is null or blank, and if the count is above zero it returns the EMPTY message without the count or the rows. Otherwise it collects the distinct tax numbers, asks isWhiteListContainsGoodsTaxNos for a single boolean, and returns the NOT_WHITELIST message if the answer is false. By then nobody can tell which number failed.

The built-in NOT_WHITELIST text tells the user to verify the invoice or to open the whitelist management page and check the rules. Both need the number that failed. On a two-row invoice that is easy to find, but with fifty rows the user has to repeat by eye the comparison the code has just done.

There is a second gap in the order of the checks. The empty-number branch returns before the whitelist is consulted, so an invoice with both problems only ever shows the first. The user fixes the blank row, tries again, and only then learns that another row carries an unlisted number. Both facts come from the same detail list, so one pass can establish them.

An example makes this concrete. Say the whitelist holds the single keyword "Food(1010101)(1010102)" and the rows carry 1010101, a blank, 3040201 and 3040201. Today the count of empty rows is 1, so the result is the bare EMPTY text and 3040201 is never mentioned. If the blank row is then filled with 1010102, the distinct numbers are 1010101, 1010102 and 3040201, allMatch is false, and the user gets the bare NOT_WHITELIST text, still without 3040201 in it.

I want the first of those invoices to give two results. The first is the EMPTY text followed by （共1行税编为空：第2行）, and the second is the NOT_WHITELIST text followed by （共1个税编未列入白名单：3040201 第3、4行）. After the blank is filled, only the second remains. If rows 3 and 4 then become 1010101, nothing is collected and the check falls through to PASS as it does now.

To get there, one indexed loop over the details sorts each row into either a list of empty row numbers or a map from tax number to the rows that carry it. The emptiness test stays the same null-or-blank condition. A LinkedHashMap keeps the numbers in the order they first appear, so the message reads in row order, and its keys do the job distinct does today. Rows are counted from 1 because the text is for people.

The boolean helper cannot say which number failed, so it has to give way. I could keep the per-pair matching and filter with it, but it runs the regular expression over keywords again for every tax number. It is simpler to reduce the whitelist once to the set of numbers it accepts, made of each whole keyword plus the content of each parenthesised group. An item matches today exactly when it equals a keyword or one of those groups, so membership in the set is the same rule. The number 101 is still rejected against the example keyword.

Building the set up front has one side effect to handle. The present matching stops at the first keyword that fits, so a null entry late in the whitelist may never be reached, whereas building the set visits every entry. Passing null to the matcher throws, and an invoice that passes today would then land in the catch block. I skip null entries instead. The consequence is that an invoice which does reach a null entry today, and gets the generic problem message, now gets an ordinary verdict from the remaining keywords.

The two problems are returned as two results rather than merged into one sentence, because each has its own DisplayText code and so its own configurable message. The method already returns a list, so this fits its signature. Both results carry the same type, and whether anything downstream expects at most one result per type still has to be checked. The empty-row result comes first, which keeps the message users see today in first place.

The location goes after whatever CheckDisplay returns, so a tenant's own wording gets it as well. I considered offering it only as a placeholder for configured texts, but that would need template support I would have to verify, and tenants with existing texts would gain nothing until they rewrote them. Full-width parentheses set the addition apart whether the configured text ends with punctuation or not.

Length needs a limit. An invoice with hundreds of unlisted rows would otherwise produce a message no one reads, and one that probably has to fit in a stored field somewhere. I cap both the numbers listed and the rows listed per number at ten and end a shortened list with an ellipsis. The leading total still gives the full count, so a shortened list does not mislead: twelve empty rows read as 共12行 followed by the first ten.

When the detail list itself is empty there is no row to point at, so that branch keeps the plain EMPTY text. It needs the same default sentence as the blank-row case, which is currently written out twice. I move each built-in sentence onto its DisplayText constant and let one small method do the lookup, so the sentences stay word for word the same. The existing codes and getCode stay untouched, since saved configuration probably refers to those codes.

One caveat concerns the row numbers. They are positions in the detail list as the check receives it, either from the params or from storage. If the stored details come back in a different order from the one shown on the page, the numbers would be off, so that ordering should be confirmed. The tax number is printed beside its rows, so the unlisted-number message stays useful even then.

Tests should pin the mixed invoice above with its two results in order, including the exact rows 2 and 3、4. They should also cover a configured text receiving the same addition, an empty detail list giving the plain text, and eleven or more unlisted numbers showing ten entries, an ellipsis and the true total. For the matching rule, a plain keyword, either group of a two-group keyword and the rejected 101 are enough to show it has not moved, and a whitelist with a null entry should still reach a verdict.

@@ -5,7 +5,8 @@
  * origin. It then gathers the detail rows and requires each distinct goods tax number to match
  * some keyword. Failures pick a message through CheckDisplay from the user config, keyed by a
  * DisplayText code and backed by a built-in default, and are returned through result with the path
- * type.
+ * type. The message is followed by the offending rows and tax numbers, and a ticket with both empty
+ * and unlisted tax numbers gets one result for each problem.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -20,9 +21,13 @@
 import com.calnelor.elephant.image.core.business.infrastructure.port.TowerService;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,7 +40,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 商品税编白名单校验
+ * 商品税编白名单校验，不通过时提示具体的税编及所在明细行
  */
 @Component
 public class TicketGoodsWhitelistCheck extends TicketCheck {
@@ -49,6 +54,17 @@
      * 校验代码
      */
     public static final String CHECK_CODE = "goods_whitelist_check";
+
+    /**
+     * 提示信息中最多列出的税编数，以及每处最多列出的行号数
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Captures the non-empty text inside each parenthesised pair, stopping at the first closing
+     * parenthesis.
+     */
+    private static final Pattern PARENTHESISED = Pattern.compile("\\(([^)]+)\\)");
 
     /**
      * 发票明细数据服务
@@ -106,28 +122,39 @@
             } else {
                 detailEntityList = (List<Map<String, Object>>) checkParams.get("details");
             }
+            // Without any detail there is no row to point at, so the message stands alone.
             if (CollectionUtils.isEmpty(detailEntityList)) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.EMPTY.getCode(), checkParams, "发票明细的税编为空，请验真后重试！");
-                return result(type, display);
-            }
-            // One detail row with a null or blank tax number fails the whole ticket with the same
-            // message as an empty detail list.
-            long emptyCount = detailEntityList.stream().filter(d -> {
-                Object goodsTaxNo = d.get(EntityMeta.TicketInvoiceDetail.GOODS_TAX_NO.code());
-                return Objects.isNull(goodsTaxNo) || StringUtils.isBlank(String.valueOf(goodsTaxNo));
-            }).count();
-            if (emptyCount > 0) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.EMPTY.getCode(), checkParams, "发票明细的税编为空，请验真后重试！");
-                return result(type, display);
-            }
-
-            // The filter above has already rejected every null tax number, so toString cannot hit
-            // null here. Distinct drops repeats so each number is matched only once.
-            List<String> goodsTaxNos = detailEntityList.stream().map(m -> m.get(EntityMeta.TicketInvoiceDetail.GOODS_TAX_NO.code()).toString()).distinct().collect(Collectors.toList());
-            boolean isAllExist = isWhiteListContainsGoodsTaxNos(goodsTaxNos, whiteList);
-            if (!isAllExist) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_WHITELIST.getCode(), checkParams, "发票明细税编未列入税编白名单，请核实发票或到【白名单管理】页面检查配置规则。");
-                return result(type, display);
+                return result(type, displayOf(DisplayText.EMPTY, userConfig, checkParams));
+            }
+
+            // Each row, counted from 1 in list order, is either empty or filed under its tax
+            // number. The linked map keeps the numbers in the order they first appear.
+            List<Integer> emptyRows = new ArrayList<>();
+            Map<String, List<Integer>> unlistedRows = new LinkedHashMap<>();
+            for (int i = 0; i < detailEntityList.size(); i++) {
+                Object goodsTaxNo = detailEntityList.get(i).get(EntityMeta.TicketInvoiceDetail.GOODS_TAX_NO.code());
+                if (Objects.isNull(goodsTaxNo) || StringUtils.isBlank(String.valueOf(goodsTaxNo))) {
+                    emptyRows.add(i + 1);
+                } else {
+                    unlistedRows.computeIfAbsent(goodsTaxNo.toString(), k -> new ArrayList<>()).add(i + 1);
+                }
+            }
+            // Dropping the accepted numbers leaves only those missing from the whitelist.
+            Set<String> allowedTaxNos = collectAllowedTaxNos(whiteList);
+            unlistedRows.keySet().removeIf(allowedTaxNos::contains);
+
+            // Both problems are reported together, so neither hides the other.
+            List<CheckResult> failures = new ArrayList<>();
+            if (!emptyRows.isEmpty()) {
+                String display = displayOf(DisplayText.EMPTY, userConfig, checkParams);
+                failures.addAll(result(type, display + "（" + describeEmptyRows(emptyRows) + "）"));
+            }
+            if (!unlistedRows.isEmpty()) {
+                String display = displayOf(DisplayText.NOT_WHITELIST, userConfig, checkParams);
+                failures.addAll(result(type, display + "（" + describeUnlistedRows(unlistedRows) + "）"));
+            }
+            if (!failures.isEmpty()) {
+                return failures;
             }
         } catch (Exception e) {
             log.error("获取商品税编白名单异常", e);
@@ -136,23 +163,52 @@
         return PASS;
     }
 
-    // 白名单项中括号内的内容或整项与明细税编相同即视为命中，所有税编都需命中
-    private static boolean isWhiteListContainsGoodsTaxNos(List<String> goodsTaxNos, List<String> whiteList) {
-        // Captures the non-empty text inside each parenthesised pair, stopping at the first
-        // closing parenthesis.
-        Pattern pattern = Pattern.compile("\\(([^)]+)\\)");
-        // Take the keyword "Food(1010101)(1010102)". It matches tax number 1010101 or 1010102
-        // through its groups, and a keyword of "1010101" matches by plain equality. Tax number 101
-        // matches neither, since the comparison is exact rather than by prefix.
-        return goodsTaxNos.stream().allMatch(item -> whiteList.stream().anyMatch(keyword -> {
-            Matcher matcher = pattern.matcher(keyword);
+    // 优先取用户配置的提示信息，未配置时使用内置提示
+    private static String displayOf(DisplayText displayText, CheckConfigDTO userConfig, CheckParams checkParams) {
+        return CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(), checkParams, displayText.getDefaultText());
+    }
+
+    // 白名单项中括号内的内容或整项与明细税编相同即视为命中，此处汇总所有可命中的税编
+    private static Set<String> collectAllowedTaxNos(List<String> whiteList) {
+        // Take the keyword "Food(1010101)(1010102)". It accepts tax number 1010101 or 1010102
+        // through its groups, and a keyword of "1010101" accepts that number as a whole. Tax
+        // number 101 is accepted by neither, since the lookup is exact rather than by prefix.
+        Set<String> allowedTaxNos = new HashSet<>();
+        for (String keyword : whiteList) {
+            // A null entry accepts nothing and must not fail the tickets other entries accept.
+            if (keyword == null) {
+                continue;
+            }
+            allowedTaxNos.add(keyword);
+            Matcher matcher = PARENTHESISED.matcher(keyword);
             while (matcher.find()) {
-                if (matcher.group(1).equals(item)) {
-                    return true;
-                }
-            }
-            return keyword.equals(item);
-        }));
+                allowedTaxNos.add(matcher.group(1));
+            }
+        }
+        return allowedTaxNos;
+    }
+
+    // 例如：共2行税编为空：第2、5行
+    private static String describeEmptyRows(List<Integer> rows) {
+        return "共" + rows.size() + "行税编为空：" + formatRows(rows);
+    }
+
+    // 例如：共2个税编未列入白名单：3040201 第3、4行；3040202 第6行
+    private static String describeUnlistedRows(Map<String, List<Integer>> rowsByTaxNo) {
+        List<String> items = rowsByTaxNo.entrySet().stream()
+                .map(e -> e.getKey() + " " + formatRows(e.getValue()))
+                .collect(Collectors.toList());
+        return "共" + items.size() + "个税编未列入白名单：" + joinLimited(items, "；");
+    }
+
+    private static String formatRows(List<Integer> rows) {
+        return "第" + joinLimited(rows, "、") + "行";
+    }
+
+    // 超出上限的部分以省略号代替，避免提示信息过长
+    private static String joinLimited(List<?> items, String separator) {
+        String joined = items.stream().limit(MAX_LISTED).map(String::valueOf).collect(Collectors.joining(separator));
+        return items.size() > MAX_LISTED ? joined + "…" : joined;
     }
 
     /**
@@ -162,20 +218,30 @@
         /**
          * 商品税编为空
          */
-        EMPTY("发票明细的税编为空"),
+        EMPTY("发票明细的税编为空", "发票明细的税编为空，请验真后重试！"),
         /**
          * 不在白名单范围内
          */
-        NOT_WHITELIST("不在白名单范围内");
+        NOT_WHITELIST("不在白名单范围内", "发票明细税编未列入税编白名单，请核实发票或到【白名单管理】页面检查配置规则。");
 
         private String code;
+
+        /**
+         * 用户未配置时使用的内置提示
+         */
+        private String defaultText;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        DisplayText(String code, String defaultText) {
             this.code = code;
+            this.defaultText = defaultText;
         }
     }
 
